When selected photos are deleted from the album grid, every one of them disappears from the list, even if its file could not be removed from storage. The user is led to believe the photo is gone while it still takes up space and can turn up again later. The grid should drop only photos whose files are really gone. Any photo that could not be deleted should stay in place under its date, still selected, with the delete bar open, the count and the select-all box correct, so the user can see what is left and try again.

The first pass in `DeleteFilesTask` calls `new File(path).delete()` and throws the result away. It then sends the media scanner broadcast and calls `iterator.remove()` regardless. `File.delete()` does not throw when the file merely cannot be removed; it returns false, so a refused delete looks exactly like a successful one. After that `onPostExecute` copies the shortened list into `items` and calls `clearSelection()`, so nothing on screen hints that a file survived. A refusal is plausible here, since the app may lack write access to a particular file on external storage.

Take one date with photos A, B and C, where A and B are selected and B cannot be deleted. With the present lines the working list goes from header, A, B, C to header, C, and the selection is cleared, although B is still on disk. With the new lines A is removed, B goes into `failedItems` and keeps its entry, and the result is header, B, C. The delete bar stays visible, the number reads 1, B is the only selected photo and the select-all box is unchecked because one failed photo is fewer than the two that remain.

The return value alone is not a sufficient test. `delete()` also returns false when the file no longer exists, for instance because another app removed it after the grid was filled. Keeping such an entry would leave a photo that can never be deleted from the grid. I therefore treat a delete as failed only when `delete()` returns false and `exists()` is still true. For a lone photo whose file has already vanished, those calls give false and false, so the item is dropped, its header follows in the second pass, and the empty text appears, as happens today. The broadcast is still sent in that case, which is useful because the media index may hold a stale entry. For a file that survives, I skip the broadcast, since nothing about it has changed.

The second pass needs no change. It removes a date header only when no `ImageItem` of that date remains in the working list, and a failed photo now remains there, so its header stays as well. If a date has two selected photos and only one can be deleted, the header survives with the other photo beneath it.

For the outcome on screen I consider a toast, but a suitable message would need a new string resource, and a toast would not say which photos are affected. Leaving the failed photos selected answers that directly and puts a retry two taps away, delete and confirm. Reloading the folder after each delete would also bring the survivors back, but it would rebuild the whole list and lose the connection to what the user had just chosen. Counting the selection afterwards instead of recording failures is tempting too, yet a photo ticked while the task runs would then be mistaken for a failed one, so the task keeps its own list.

The order inside `keepFailedSelected` matters. The select-all box probably has a listener that rewrites selection flags when its state changes, so I set the box first and assign the flags to the items afterwards. Whatever the listener does, the final flags then match `failedItems`. Showing the bar and switching selection mode on come first for the same reason: if the user cancels while the task runs, the failed photos still come back in a usable state. The box is checked exactly when the failed photos are all the photos left, which is what happens when everything is selected and some files refuse to go.

`failedItems` is filled in `doInBackground` and read in `onPostExecute`, which `AsyncTask` supports for fields of the task. When the list is empty, `clearSelection()` runs as it does now, so a fully successful delete ends the same way. `HomeActivity` only starts this screen, and the existing test looks at the initial item count, the hidden bar and the path dialog, none of which depends on deleting.

A test should cover a mixed delete where one file goes and one stays, checking the list, the number and the visible bar. It should also cover a selected photo whose file is already missing, which must leave the grid, and a full selection with one failure, where the box must remain checked. Whether a second press of delete starts a fresh task is still worth checking, because an `AsyncTask` instance runs only once.

@@ -6,7 +6,7 @@
  * task's onPostExecute copies that list into the shared items list and creates the adapter over
  * it. Loaded native ads are spliced into the same list, and selection state lives on the ImageItem
  * objects and is counted through the adapter. DeleteFilesTask edits a copy of the list and swaps
- * it back in on the UI thread.
+ * it back in on the UI thread; a photo whose file could not be deleted stays listed and selected.
  */
 package com.dorvetor.photoframe.activities.album;
 
@@ -327,6 +327,23 @@
         adapter.setSelectionMode(false);
     }
 
+    /**
+     * Stays in selection mode with exactly the given photos selected, so the delete can be retried.
+     */
+    public final void keepFailedSelected(List<ImageItem> failedItems) {
+        mClDelete.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+        // The checkbox is set before the items, because its listener may change their selection.
+        mCheckBoxDeleteAll.setChecked(failedItems.size() == adapter.countPhotos());
+        for (Object obj : items) {
+            if (obj instanceof ImageItem) {
+                ((ImageItem) obj).setSelected(failedItems.contains(obj));
+            }
+        }
+        mTvNumber.setText(String.valueOf(failedItems.size()));
+        adapter.refresh();
+    }
+
     public void showSavePathDialog() {
         AlertDialog.Builder pathDialog = new AlertDialog.Builder(this);
         pathDialog
@@ -463,19 +480,30 @@
     @SuppressLint("StaticFieldLeak")
     public class DeleteFilesTask extends AsyncTask<Void, Void, List<Object>> {
 
+        /**
+         * Selected photos whose file is still on disk after the delete attempt.
+         */
+        public List<ImageItem> failedItems = new ArrayList<>();
+
         @Override
         public List<Object> doInBackground(Void... voids) {
-            // First pass: delete each selected file from disk and drop its item from a copy of the
-            // list; the adapter keeps reading items until onPostExecute swaps the copy in.
+            // First pass: delete each selected file from disk and, once it is gone, drop its item
+            // from a copy of the list; the adapter keeps reading items until onPostExecute swaps
+            // the copy in.
             List<Object> items = new ArrayList<>(AlbumDefaultActivity.this.items);
             Iterator<Object> iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 if (obj instanceof ImageItem && ((ImageItem) obj).isSelected()) {
-                    String path = ((ImageItem) obj).getPath();
-                    new File(path).delete();
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+                    File file = new File(((ImageItem) obj).getPath());
+                    // delete() also returns false for a file that is already missing; only a file
+                    // that still exists counts as a failure.
+                    if (!file.delete() && file.exists()) {
+                        failedItems.add((ImageItem) obj);
+                        continue;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                     sendBroadcast(intent);
 
                     iterator.remove();
@@ -516,8 +544,12 @@
             items.addAll(remaining);
             adapter.refresh();
             // clearSelection also leaves selection mode and hides the delete bar after the list is
-            // updated.
-            clearSelection();
+            // updated; if some files could not be deleted, both stay so the user can retry.
+            if (failedItems.isEmpty()) {
+                clearSelection();
+            } else {
+                keepFailedSelected(failedItems);
+            }
             if (items.size() == 0) {
                 txtEmpty.setVisibility(View.VISIBLE);
             }
